Several checks in the collect-config form tests prove only that a line appears somewhere in the scenario log, while their comments promise more. They claim a strict sequence (operation, store, code-rule serial, close), that lookup mode hides nothing, that a group with nothing to offer lists no fields, and that a refused save stores nothing. None of that is enforced, so a regression would pass quietly: a second cancelled rename, a template stored before its save operation succeeds, or a bank-rule refusal that still writes the template. The tests should fail in each of these cases.

Every assertion in these tests has the form assertTrue(r, r.contains(...)). That is a presence check. It says a fragment occurs somewhere in the log. It says nothing about what else occurs, how often, or in what order relative to other fragments. Several comments promise more than that, and those gaps are the weakness I want to close.

Take the template test. Its comment says the code rule's serial is stored as 5 "and only then does the form close". The single contains on "store save bos_coderule 1000001 {serial=5}\nclose hom_infocollectconfig\n" pins the last two steps together. Nothing ties them to the template store, though, or to the save operation before it. The log shows "> operation donothing_save\noperation donothing_save ok\n" as adjacent lines. So the template store is logged either before the operation starts or after it reports ok, and the intended flow is probably the latter. If the plugin wrote the template and the serial before the operation ran, every current assertion would still pass. I want to check the whole chain in order: "operation donothing_save ok", then the hom_infocollectconfig store for 1000003, then the bos_coderule serial, then the close.

The rename test has a related gap. The comment says the row's own name never counts as a clash. The test finds one "click submit cancelled" and the two expected returns. It would not notice if the fresh name Contacts were also cancelled once before being accepted on a retry. Counting "click submit cancelled\n" and expecting exactly 1 pins down that only the clashing name was refused. I am not asserting the order of the three submits, because the comments list the cases but do not promise the scenario runs them in that sequence.

For the configuration list, the lookup case asserts "> open\nlist filters []\n= model". That only shows the first thing after open is the filter list. If a later hook hid filtercontainerap or toolbarap, or turned off the gridview checkbox, the lookup test would still pass, yet the comment says those hide only for a plain list. Three assertFalse checks on the exact control lines used in the plain-list case make the contrast real. For example, a lookup log that ends with "control toolbarap visible=false" passes today and fails afterwards.

In the field picker's "none" scenario, the test checks that selRow comes back null after an empty submit. The comment says there are no fields to offer. Nothing checks that no infogroupfield row was filled. A plugin that listed fields but somehow left selRow null would satisfy the test. assertFalse on "value infogroupfield[" closes that.

The checks scenario ends with the bank-card group rule refusing donothing_save. Per the earlier checks, both bar_save attempts are cancelled with errors. The scenario is about refusals throughout, so I expect no "store save hom_infocollectconfig" in its log. A refused operation that still persisted the template is exactly the bug the bank rule exists to prevent, and the current assertion on the tip and the "cancelled" line would not catch it. That assumption about the scenario still has to be checked against the log. If the scenario deliberately saves successfully somewhere, this check would need narrowing.

For the mechanics I need two small helpers inside the test class. One is count(log, part), which counts non-overlapping occurrences by stepping indexOf past each match. The other is assertInOrder(log, parts...), which searches each part starting after the end of the previous match and fails with the log and the missing part in the message. Each failure should stay as readable as the existing ones, which pass r as the message. That is why assertInOrder prefixes the log and assertEquals gets r as its message too. I also need imports for assertEquals and assertFalse from org.junit.Assert, next to the existing static assertTrue.

I prefer this to the alternatives the file suggests. One would be to stitch longer literal fragments together with "\n", as the existing checks do. That works only when lines are adjacent. The template store and the code-rule store are probably separated by the stored map's long tail, and I don't want to hard-code that. Regular expressions would also work but read worse than an explicit ordered list of fragments.

Edge cases: count must advance by part.length() so a fragment isn't counted twice. With a non-empty part that also guarantees progress. assertInOrder starts each search after the previous match's end, so two identical fragments in sequence need two occurrences. Under the present lines, a log where "store save hom_infocollectconfig 1000003 " precedes "operation donothing_save ok" passes. Under the new lines it fails with "missing in order: store save hom_infocollectconfig 1000003 ". A rename log with two "click submit cancelled" lines passes now and fails with expected 1, actual 2.

None of the existing assertions are loosened or removed. The comments I touch are extended only to say what the new checks enforce.

@@ -8,6 +8,8 @@
  */
 package kd.hr.hom.formplugin.web.collectconfig;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,6 +26,8 @@
         assertTrue(r, r.contains("value infogroupname = Family\n> click submit\nreturn {infogroupname=Family, origininfogroupname=Family}\n"));
         // A fresh name returns both the new name and the original name.
         assertTrue(r, r.contains("return {infogroupname=Contacts, origininfogroupname=Family}\n"));
+        // Only the clashing name is refused: neither the unchanged nor the fresh name is cancelled.
+        assertEquals(r, 1, count(r, "click submit cancelled\n"));
     }
 
     @Test
@@ -40,8 +44,9 @@
         assertTrue(r, r.contains("return {collect=[3000000003], selRow=1}\n"));
         assertTrue(r, r.contains("control labelap2 text=已选字段（0）\nrow fieldselectentity cleared\n> click submit\nreturn {collect=[], selRow=1}\n"));
         String none = Scenarios.run("infogroupfieldaddplugin_none");
-        // With no fields to offer, selRow comes back null.
+        // With no fields to offer, selRow comes back null and no infogroupfield row is filled.
         assertTrue(none, none.contains("row fieldselectentity cleared\n> click submit\nreturn {collect=[], selRow=null}\n"));
+        assertFalse(none, none.contains("value infogroupfield["));
     }
 
     @Test
@@ -52,6 +57,10 @@
         assertTrue(r, r.contains("control filtercontainerap visible=false\ncontrol toolbarap visible=false\ncontrol gridview showselcheckbox=false\n"));
         String lookUp = Scenarios.run("infocollectconfiglistplugin_lookup");
         assertTrue(lookUp, lookUp.contains("> open\nlist filters []\n= model"));
+        // In lookup mode nothing is hidden at any point.
+        assertFalse(lookUp, lookUp.contains("control filtercontainerap visible=false\n"));
+        assertFalse(lookUp, lookUp.contains("control toolbarap visible=false\n"));
+        assertFalse(lookUp, lookUp.contains("control gridview showselcheckbox=false\n"));
     }
 
     @Test
@@ -76,6 +85,9 @@
                 + "infogroupentity=[{infogroup=1100, infogroupname={zh_CN=Bank card}, infogroupnameshow=Bank card(4), infomustinput=true, "
                 + "infoapprove=true, infogroupmustinput=null, infofieldentity=[{field=1120, fieldmustinput=true, fieldapprove=true"));
         assertTrue(r, r.contains("store save bos_coderule 1000001 {serial=5}\nclose hom_infocollectconfig\n"));
+        // The template is stored only after the save operation succeeds, and the serial after it.
+        assertInOrder(r, "operation donothing_save ok\n", "store save hom_infocollectconfig 1000003 ",
+                "store save bos_coderule 1000001 {serial=5}\n", "close hom_infocollectconfig\n");
     }
 
     @Test
@@ -106,5 +118,24 @@
         // a required bank field was removed: the bank group rule refuses the save
         assertTrue(r, r.contains("> operation donothing_save\nmessage tip: 银行卡信息组中，账户名、银行账号、开户银行为必填项，请修改配置。\n"
                 + "operation donothing_save cancelled\n"));
+        // every save in this scenario is refused, so the template is never stored
+        assertFalse(r, r.contains("store save hom_infocollectconfig"));
+    }
+
+    private static int count(String log, String part) {
+        int n = 0;
+        for (int i = log.indexOf(part); i >= 0; i = log.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    private static void assertInOrder(String log, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = log.indexOf(part, from);
+            assertTrue(log + "\nmissing in order: " + part, at >= 0);
+            from = at + part.length();
+        }
     }
 }
